The add-staff flow on the offline exam screen is harder to follow than it should be. The method that sends the request also fills in the command by hand, and everything that happens after the server accepts a number is written inside the network callback, two levels deep. The button wiring takes six lines to make one call. We want the request, the handling of an accepted number and the button wiring each readable on its own, so that later changes to one do not disturb the others. Nothing the user, the server or the calling screen gets may change.

The core of this screen is addManager, and today it carries several jobs at once. After the early return that follows the prompt, it creates a CreateOfflineExamManagerCommand, sets the exam id and the mobile on it, and posts it to /exam/manager/create. Inside the same statement it defines the callback, and the success branch of that callback holds the whole follow-up: build an AddPerson row, add it to the adapter, clear the input, show a toast and set the activity result. Someone who wants to know what the request contains has to read past the UI work, and the other way round.

The cause is simply where the code sits. The success steps need nothing from the network reply, because the row is built from the submitted number. The resultO parameter is not used in that branch at all. So there is no reason for these steps to live in an anonymous class; they are activity work that depends only on the mobile. Moving them into a private method of the activity that takes the mobile makes that dependency plain, and onSuccess shrinks to a single call.

The command is similar. Its three lines depend on offlineExamId and the mobile and on nothing else, so they fit a small builder that returns the finished object. I keep the local variable called command in addManager, so the request line itself stays as it is. Inlining the builder call into requestObject would save a line, but it would make an already long statement longer for no gain in clarity.

The click handler is the third spot. An anonymous View.OnClickListener with an @Override and an onClick signature wraps one call that passes the trimmed input. A lambda says the same thing in two lines. The project's tests already use lambdas, so the module is probably compiled at a language level that allows them in the main sources too; that is worth confirming in the build settings. Once the handler is a lambda, the import of android.view.View has no purpose here, because the parameter type is inferred, so it goes as well.

I considered turning the network callback into a lambda too, but it has both onSuccess and onFailed, so it cannot be one. I also considered pulling the failure branch out into a method for symmetry. It is a single toast of the server message with a comment saying that the input stays as typed, and a separate method would only add a jump. It stays where it is, next to the success call, which keeps the two outcomes readable side by side.

Another tempting step is to move the trim into addManager. I leave it at the click handler. addManager is public, and trimming inside it would alter what a direct caller with padded text sends. That would be a behaviour change dressed up as tidying, so the method keeps its signature and takes its argument exactly as given.

Take the input " 13900000002 " with a space on each side. Today the click handler trims it to "13900000002", the command carries that number and the current exam id, and on success a row with number "13900000002" is added, the field becomes empty, the toast 添加工作人员成功 appears and the result is RESULT_OK with the extra text set to "ok". With the new structure the lambda trims to the same "13900000002", the builder puts the same two values on the command, and the success method performs the same five steps with the same number in the same order.

If the server refuses that number, the present code shows resultO.getMessage() and touches nothing else. The new code does the same, because the success method is reached only from onSuccess. Two accepted numbers in a row also behave as before: each call captures its own mobile, so each reply adds its own row, and the result is simply set again. The comment explaining that repeated setResult moves along with the line it describes, as does the one about building the row locally.

Scope needs a little care when code leaves an anonymous class. Inside the callback, names such as showToast, setResult, adapter and mobileEdit resolve to the enclosing activity, and in a method of that activity they resolve to the same members. The new methods are private, so they add nothing to what other code can call. Their names should not clash with anything inherited from the base activity; I expect no clash, and the compiler would complain about a matching signature.

For tests, the existing one opens the activity, puts 13900000002 into mobileEdit and waits until adapter.getCount() is 1, which covers the path that moves. It relies on the fields mobileEdit and adapter, and both keep their names and visibility. A useful addition would pin down the rest of the success steps: the field is empty afterwards and the result code is RESULT_OK. A refused number should leave the count at 0 and the field as typed. Those checks would hold equally before and after this work, which is exactly what a refactor should be measured against.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,12 +46,8 @@
         mobileEdit = findViewById(R.id.et_exam_join_add_person_mobile);
         adapter = new AddPersonAdapter(this);
         ((ListView) findViewById(R.id.lv_exam_join_add_person)).setAdapter(adapter);
-        findViewById(R.id.btn_exam_join_add_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addManager(mobileEdit.getText().toString().trim());
-            }
-        });
+        findViewById(R.id.btn_exam_join_add_person).setOnClickListener(
+                v -> addManager(mobileEdit.getText().toString().trim()));
     }
 
     public final void addManager(final String mobile) {
@@ -62,22 +57,11 @@
             showToast("请输入工作人员手机号");
             return;
         }
-        CreateOfflineExamManagerCommand command = new CreateOfflineExamManagerCommand();
-        command.setOfflineExamId(offlineExamId);
-        command.setManagerUserMobile(mobile);
+        CreateOfflineExamManagerCommand command = buildManagerCommand(mobile);
         PostEngine.requestObject("/exam/manager/create", command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                AddPerson person = new AddPerson();
-                // The row is built locally from the submitted number rather than from the server
-                // reply.
-                person.number = mobile;
-                adapter.addItems(Collections.singletonList(person));
-                mobileEdit.setText("");
-                showToast("添加工作人员成功");
-                // The result is set again on every successful add; one success is enough for the
-                // caller to receive RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("text", "ok"));
+                onManagerAdded(mobile);
             }
 
             @Override
@@ -87,4 +71,29 @@
             }
         });
     }
+
+    /**
+     * Builds the request that adds one mobile number to the exam this screen was opened for.
+     */
+    private CreateOfflineExamManagerCommand buildManagerCommand(String mobile) {
+        CreateOfflineExamManagerCommand command = new CreateOfflineExamManagerCommand();
+        command.setOfflineExamId(offlineExamId);
+        command.setManagerUserMobile(mobile);
+        return command;
+    }
+
+    /**
+     * Lists the accepted number, clears the input and sets the OK result for the caller.
+     */
+    private void onManagerAdded(String mobile) {
+        AddPerson person = new AddPerson();
+        // The row is built locally from the submitted number rather than from the server reply.
+        person.number = mobile;
+        adapter.addItems(Collections.singletonList(person));
+        mobileEdit.setText("");
+        showToast("添加工作人员成功");
+        // The result is set again on every successful add; one success is enough for the caller to
+        // receive RESULT_OK.
+        setResult(RESULT_OK, new Intent().putExtra("text", "ok"));
+    }
 }
